The foreground notification this pen service shows on Android O and later is an empty placeholder. It has no title, no text and no icon, and it never changes. Someone looking at it cannot tell whether the pen is connecting, connected or disconnected, what the battery level is, or how far an offline download has got.

The notification should reflect the pen's live state: connection status, battery, serial number and offline download progress. It should update quietly, without alerting again on every change.

Listener callbacks, pen notices, stored status values and behaviour before Android O must stay exactly as they are.

Today onCreate fetches the NotificationManager into a local, creates the "nyd005" channel on Android O and later, and starts the service in the foreground. The notification comes from a bare Notification.Builder with nothing set on it. After that the service never touches the notification again. Every interesting event already passes through this class: the GATT callback sees connect start, failure, success and disconnect, and the stream callback sees battery, serial and offline coordinate progress. All of that goes to PenStatusData and the pen listener, and none of it reaches the one piece of UI the service owns. So the gap is real and it belongs to this service's own job.

I want to keep the manager as a field instead of a local so it can be reused. I'll factor the building into one method that reads the current state and produces a Notification. onCreate will call that method for startForeground, and every later update will call it as well. Building from state each time is simpler than patching a builder. It also means the notification can never show a mix of old and new values. The id stays 1. I'll give it a named constant so startForeground and later notify calls cannot drift apart.

The state is four values: a status text, a battery text, a serial text, and an offline percentage where -1 means no download is running. They are written from the pen library's callbacks, which probably run on a Bluetooth thread, and read while the notification is rebuilt. I'll make them volatile and do every rebuild on mHandler. mHandler is already bound to the main looper for the delayed setStandMode call, so rebuilds stay on one thread. A single refresher Runnable is removed and re-posted on each change, so a burst of updates collapses into one notify. This is better than calling notify from inside each callback. NotificationManager would tolerate that, but fast events would then rebuild several times, and the order of reads would be less predictable.

A pending refresh must not outlive the service. If a refresh ran after onDestroy, notify with id 1 would put back a notification that no longer belongs to a running foreground service. So I'll add a notificationActive flag. It is set in onCreate only inside the Android O branch and cleared at the start of onDestroy. onDestroy also removes the refresher from mHandler, and the refresher checks the flag before it notifies. onCreate, onDestroy and the refresher all run on the main thread, so the flag needs no further care. I will not call removeCallbacksAndMessages(null). That would also cancel a pending setStandMode, which would be a behaviour change the task doesn't ask for.

Before Android O there is no channel and no foreground start. The flag stays false there, so every update becomes a harmless post that does nothing. The build method uses the channel-taking Builder constructor, so I'll mark it with RequiresApi from the support annotations the file already imports Nullable from. The refresher also gets an explicit SDK check, so the lint flow is satisfied and older devices are clearly safe.

For the icon I'll use getApplicationInfo().icon. On the Builder, a resource id of 0 turns into a null small icon, which is exactly what the bare builder gives today. So an app with no launcher icon is no worse off, and any other app gets a proper icon. I can't change the channel's IMPORTANCE_HIGH, because a channel keeps its importance once created and the id must stay the same. To keep a high-importance channel from sounding on every status change, I'll use setOnlyAlertOnce(true) together with setOngoing(true).

Now the events. onStartConnect shows a connecting status and clears any stale offline percentage. onConnectFail and onDisConnected clear battery, serial and progress, then show failed or disconnected. Those values describe a pen that is no longer attached. onConnectSuccess shows connected. The stream-open result refines that: on success the data channel is shown as open. On failure, the existing code disconnects and shows the toast, and the notification then says the channel failed to open. The disconnect this triggers will probably arrive through onDisConnected afterwards and overwrite that text, which is fine. onVersionAndserialNumber stores the serial next to the existing onGetPenSn call.

onRemainBatteryAndMemory stores battery + "%". That is the same string the listener receives, so for a battery of 76 both show "76%". When size is above zero, the pen has stored data and the method already sends notice type 3. I'll mark progress as started at 0 only if no download is being tracked yet. That way a battery report arriving in the middle of a download doesn't reset a percentage that has already moved. One imperfection: if the pen kept reporting a non-zero used size after a finished download, the progress would show 0 again. The existing code resends the type 3 notice in exactly that case too, so the notification just matches what the app is already told.

Offline progress comes from onCoordDraw. Inside the existing isOFFLine branch, after the completion check, I'll pass offLineDateCurrentSize and offLineDataAllSize to a helper that takes longs. That works whether the library declares them as int or long. The helper treats current equal to total as finished and sets -1, the same condition the file already uses to send notice type 2. Otherwise, if the total is positive, it computes current * 100 / total clamped to 0..100. If the total is not positive and the sizes differ, it does nothing. A refresh is scheduled only when the percentage actually changes. A long offline download can deliver thousands of dots, and rebuilding the notification for each would be wasteful. This way there are at most about a hundred rebuilds per download.

Take a download of 2048 bytes. Today a dot at 512 of 2048 reaches compareDot, and the notification still shows nothing. With the change, the same dot sets the progress to 25: the bar shows 25 of 100, and the text gets an offline-data part with 25%. A dot at 2047 gives 99. The dot at 2048 of 2048 still sends notice 2 before compareDot, exactly as now, and then clears the progress, so the bar disappears. Another case is a connect with battery 76 and serial reported. Today the notification stays blank. Afterwards the text shows the connected status with the 76% battery, and the serial appears as the sub-text.

What stays the same is just as important. PenStatusData values, the listener calls and their order, both PenNotice sends, the toast, the isFirstConnect handling and the delayed setStandMode are all untouched. I only add statements next to them. The channel id and name are unchanged, and so is the foreground id 1. No new public names appear: the constant and helpers are private. onStartCommand and the callback registration with PenInitUtils don't change.

A test should pin down a few things. The percentage mapping at 0, 512, 2047 and 2048 of 2048 should give 0, 25, 99 and -1. A current size of 0 with a total of 0 should count as finished, matching the existing notice condition. A battery report during a running download must not reset the progress. Connect failure and disconnect must clear battery, serial and progress. Finally, once onDestroy has run, a refresh that was already queued must not post a notification.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -59,6 +60,38 @@
      * onRemainBatteryAndMemory after a connect and is reset by onConnectFail and onDisConnected.
      */
     private boolean isFirstConnect = false;
+    /**
+     * Foreground notification id; every status update reuses it.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    private NotificationManager notificationManager;
+    /**
+     * True only while the foreground notification is shown (Android O and later, between
+     * onCreate and onDestroy). Updates are dropped while it is false. Read and written on the
+     * main thread only.
+     */
+    private boolean notificationActive = false;
+    // The values below are written from the pen callbacks and read on the main thread when the
+    // notification is rebuilt.
+    private volatile String penStatusText = "笔未连接";
+    private volatile String penBatteryText;
+    private volatile String penSerialText;
+    /**
+     * Offline download progress from 0 to 100, or -1 while no offline download is running.
+     */
+    private volatile int offlinePercent = -1;
+    /**
+     * Rebuilds the foreground notification from the values above. It is posted to mHandler, so
+     * it always runs on the main thread and a burst of updates collapses into one rebuild.
+     */
+    private final Runnable notificationRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (notificationActive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notificationManager.notify(NOTIFICATION_ID, buildNotification());
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -70,12 +103,13 @@
     public void onCreate() {
         super.onCreate();
         Log.e(TAG, "生命周期：onCreate");
-        NotificationManager manager = (NotificationManager) PenLibraryInit.getmApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager = (NotificationManager) PenLibraryInit.getmApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID_STRING, "示例服务", NotificationManager.IMPORTANCE_HIGH);
-            manager.createNotificationChannel(channel);
-            Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID_STRING).build();
-            startForeground(1, notification);
+            notificationManager.createNotificationChannel(channel);
+            startForeground(NOTIFICATION_ID, buildNotification());
+            // From here on, pen events keep the notification up to date.
+            notificationActive = true;
         }
 
     }
@@ -95,6 +129,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("TstudyService", "onDestroy");
+        // Stop status updates first, so a refresh still queued on mHandler cannot bring the
+        // notification back after the service is gone. The pending setStandMode call is kept.
+        notificationActive = false;
+        mHandler.removeCallbacks(notificationRefresher);
         // Disconnects only when a MAC is recorded in Constant.penMac; the status is then written
         // directly rather than waiting for the GATT callback.
         if (Constant.penMac != null) {
@@ -117,6 +155,8 @@
                 // Only this service stores PEN_CONNECTING, which covers the time between the
                 // connect attempt and its result.
                 PenStatusData.setPenStatus(getApplicationContext(), "PEN_CONNECTING");//添加状态
+                offlinePercent = -1;
+                updatePenNotification("正在连接笔…");
 
             }
 
@@ -130,12 +170,15 @@
                 }
                 // Reset so that the next successful connection schedules the mode switch again.
                 isFirstConnect = false;
+                clearPenDetails();
+                updatePenNotification("笔连接失败");
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 PenStatusData.setPenStatus(getApplicationContext(), "PEN_CONNECT");//添加状态
                 PenLibraryInit.getInstance().getOnMPenListener().onConnectSuccess();
+                updatePenNotification("笔已连接");
                 // blePenStreamCallback is read from the field when this runs, not when
                 // bleGattCallback is built, so it holds the instance assigned below in init.
                 BlePenStreamManager.getInstance().openPenStream(bleDevice, blePenStreamCallback);
@@ -152,6 +195,8 @@
                 isFirstConnect = false;
                 // Unlike onConnectFail, a disconnect also cancels pending PenRequest calls.
                 PenRequest.getInstanse().cancelAllRequest();
+                clearPenDetails();
+                updatePenNotification("笔已断开");
             }
         };
         blePenStreamCallback = new BlePenStreamCallback() {
@@ -161,12 +206,16 @@
                 // on PenLibraryInit's activity; success is only logged.
                 if (isOpen) {
                     Log.e("TstudyService", "onOpenPenStreamSuccess:打开成功");
+                    updatePenNotification("笔已连接，数据通道已打开");
 
                 } else {
                     Log.e("TstudyService", "onOpenPenStreamFailure:打开失败:" + msg + "----Constant.penRealMac=" + Constant.penRealMac);
                     PenLibraryInit.getInstance().getPenInitUtils().disconncet(Constant.penRealMac);
                     Toast toast = Toast.makeText(PenLibraryInit.getmActivity(), "连接异常，请重启慧写笔重试！", Toast.LENGTH_SHORT);
                     toast.show();
+                    // The disconnect above is likely followed by onDisConnected, which then
+                    // replaces this text.
+                    updatePenNotification("数据通道打开失败");
                 }
             }
 
@@ -194,6 +243,13 @@
                 }
                 // battery is an int, so 76 becomes "76%".
                 PenLibraryInit.getInstance().getOnMPenListener().onGetPenBattery(battery + "%");
+                penBatteryText = battery + "%";
+                // Stored data means an offline download is starting; a report arriving during a
+                // running download keeps the progress it has reached.
+                if (size > 0 && offlinePercent < 0) {
+                    offlinePercent = 0;
+                }
+                scheduleNotificationRefresh();
                 Log.e("TstudyService", "onRemainBattery:剩余电量:" + battery);
                 Log.e("TstudyService", "onMemoryFillLevel:剩余内存信息：剩余内存百分比-->" + memPercent + "-->已使用字节数:" + size);
 
@@ -220,6 +276,7 @@
                     if (coordinateInfo.offLineDateCurrentSize == coordinateInfo.offLineDataAllSize) {
                         PenLibraryInit.getInstance().sendPenNotice(new PenNotice(2, "获取离线数据结束"));
                     }
+                    updateOfflineProgress(coordinateInfo.offLineDateCurrentSize, coordinateInfo.offLineDataAllSize);
                 }
                 // isOFFLine is passed straight through, so live and offline dots take one path.
                 PenLibraryInit.getInstance().getDrawUtil().compareDot(dot, coordinateInfo.isOFFLine);
@@ -257,6 +314,8 @@
                 );
                 // Only the serial reaches the listener; the two versions are just logged.
                 PenLibraryInit.getInstance().getOnMPenListener().onGetPenSn(serial);
+                penSerialText = serial;
+                scheduleNotificationRefresh();
 
             }
 
@@ -271,4 +330,80 @@
         PenLibraryInit.getInstance().getPenInitUtils().setBlePenStreamCallback(blePenStreamCallback);
         PenLibraryInit.getInstance().getPenInitUtils().setBleGattCallback(bleGattCallback);
     }
+
+    /**
+     * Stores the connection text shown in the foreground notification and schedules a rebuild.
+     */
+    private void updatePenNotification(String status) {
+        penStatusText = status;
+        scheduleNotificationRefresh();
+    }
+
+    /**
+     * Forgets the battery, serial and offline progress of a pen that is no longer connected.
+     */
+    private void clearPenDetails() {
+        penBatteryText = null;
+        penSerialText = null;
+        offlinePercent = -1;
+    }
+
+    /**
+     * Maps the offline download sizes to a percentage. Equal sizes count as finished, matching
+     * the condition for the end notice. The notification is rebuilt only when the percentage
+     * changes, so a long download does not rebuild it for every dot.
+     */
+    private void updateOfflineProgress(long currentSize, long allSize) {
+        int percent;
+        if (currentSize == allSize) {
+            percent = -1;
+        } else if (allSize > 0) {
+            percent = (int) Math.min(100, Math.max(0, currentSize * 100 / allSize));
+        } else {
+            return;
+        }
+        if (percent != offlinePercent) {
+            offlinePercent = percent;
+            scheduleNotificationRefresh();
+        }
+    }
+
+    /**
+     * Replaces any refresh still waiting on mHandler, so several quick changes give one rebuild.
+     */
+    private void scheduleNotificationRefresh() {
+        mHandler.removeCallbacks(notificationRefresher);
+        mHandler.post(notificationRefresher);
+    }
+
+    /**
+     * Builds the foreground notification from the current pen state. It alerts only once, so
+     * status updates on the high-importance channel stay silent.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification buildNotification() {
+        StringBuilder text = new StringBuilder(penStatusText);
+        String battery = penBatteryText;
+        if (battery != null) {
+            text.append("  电量 ").append(battery);
+        }
+        int percent = offlinePercent;
+        if (percent >= 0) {
+            text.append("  离线数据 ").append(percent).append("%");
+        }
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID_STRING)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle("智能笔服务")
+                .setContentText(text.toString())
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        String serial = penSerialText;
+        if (serial != null) {
+            builder.setSubText("序列号 " + serial);
+        }
+        if (percent >= 0) {
+            builder.setProgress(100, percent, false);
+        }
+        return builder.build();
+    }
 }
